The status line contributor only behaves when a resource editor is active and a row is selected. If the workbench hands it no editor, or a part that is not a resource editor, it throws while switching. When the selection is empty, the old message stays: it can still name a row from an earlier selection, a removed row, or another editor. On dispose it stays registered as a selection listener, and a late model notification can still reach a stale editor. The status line should always describe the active editor and show nothing when there is nothing to describe.

Today `setActiveEditor` does its work in a fixed order. It removes the contributor from the previous editor, casts the new part to `ResourceEditor` and registers with it and its model. Then it handles the selection, looks up the modus item and sets its text. Nothing allows for a missing editor. A comment even says the part must be a non-null `ResourceEditor`. If `setActiveEditor(null)` arrives, the line `this.selectedEditor.addSelectionChangedListener(this)` throws. The global undo, redo and find handlers are then never released, even though `getAction` already returns null for a null editor. That null return is exactly what is needed to clear them.

The second weakness is in `handleSelection`. It only writes a message when the selection is non-empty and the first element is a row. The comment "no row -> do not update the message" shows the old message is kept on purpose. That purpose no longer holds once editors and model events are involved.

Take editor A with 12 rows, where row `button.ok` is selected. The status line shows the `statusLine.message` pattern with {0} = "12" and {1} = "button.ok". Now the user activates editor B, whose selection is empty. `handleSelection` does nothing, so the status line still reports 12 rows and `button.ok`, which belong to A. The same happens in one editor when the selected row is removed and the selection becomes empty. `onModelEvent` calls `handleSelection`, which leaves the message naming the deleted key and the old row count. There is also a plain crash: the first element is cast to `ResourceRow` without a check, and calling `selection.isEmpty()` on a null selection throws.

The third weakness is the lifecycle. `dispose` removes only the model listener. The selection listener stays registered at the last editor. `selectedEditor` keeps pointing at it, and so does `fStatusLineManager`. `onModelEvent` schedules a runnable that reads the `selectedEditor` field only when it runs. A notification that arrives just before a switch therefore shows the selection of whichever editor is active later, or of a dead editor after dispose.

I want one consistent model: the contributor is attached to at most one editor, and the status line mirrors that editor or shows nothing. Small local patches would not give that, so I am restructuring the status line handling around a few helpers. `attachToEditor` registers the selection listener and the model listener. `detachFromEditor` removes both. `updateModusText` owns the read-only or writable item. `getFirstSelectedRow` extracts a row from any selection safely.

For detaching, I remember the model I registered at in a new private field, `observedModel`. The old code removed the listener from whatever `getResourceDataModel()` returned at removal time. If the editor's model was replaced or cleared in the meantime, the listener leaked, or the call went to null. Storing the instance makes registration and removal symmetric. It also takes over the null check that `dispose` did inline before. I keep `selectedEditor` package-visible and unchanged in type, since other classes in the package may read it.

`setActiveEditor` now accepts any part. A part that is not a `ResourceEditor`, including null, becomes "no active editor". I considered returning early in that case. I rejected it because an early return would leave the previous editor's listeners and global action handlers in place. Instead the method always detaches and then sets the field. It attaches only when there is an editor, then refreshes the selection message and the modus item. The loop over `ACTIONS` stays as it is and now runs with a null editor too. `getAction` returns null there, which releases the handlers.

For the modus item I do not want to push an empty text into it. Whether an empty text hides the item is the library's business, and I prefer to state the intent directly. With an editor, the text is set exactly as before, from `editor.state.readOnly` or `editor.state.writable`. Visibility then follows "is there an editor". When visibility changes, the status line manager gets `update(true)` so the layout follows. The item is found by id, and the result is checked with `instanceof` rather than cast blindly. A null `fStatusLineManager`, meaning nothing contributed yet or already disposed, returns quietly.

`handleSelection` keeps its package-private signature and now tolerates a null selection. It clears the message with `setMessage(null)` whenever there is no row, no editor or no model, and otherwise calls `setStatusLineMessage` as before. I leave the error message alone in the clearing path. The existing code clears it only when a row is selected, and an unknown hyperlink key reported by the editor should not vanish just because the selection became empty. The message text for a selected row is unchanged: same pattern, same arguments.

`onModelEvent` captures the editor at scheduling time. If there is no editor, nothing is scheduled. Inside the runnable it compares the captured editor with the current `selectedEditor` and only then handles the captured editor's selection. After a switch or after dispose, which now nulls the field, the stale runnable does nothing.

`dispose` becomes: super first, then `detachFromEditor`, then null the editor and the status line manager. The selection listener is now removed too. `removeSelectionChangedListener` on an editor that is being closed is probably harmless, since it should only drop the listener from a list. I still need to check how `ResourceEditor` implements it.

Examples under the new lines. Activating B after A with `button.ok` selected calls `handleSelection(B.getSelection())`. The selection is empty, `getFirstSelectedRow` returns null, and the status line message is cleared. The modus item shows B's state. `setActiveEditor(null)` no longer throws. It detaches from A, clears the message, hides the modus item and sets all three global handlers to null. When a row is selected in B with 5 rows and key `label.title`, the message is the same pattern with "5" and "label.title", exactly as today. A selection whose first element is not a `ResourceRow` now clears the message instead of throwing a `ClassCastException`.

Comments that the change would make false must be adjusted. The note on `setActiveEditor` about requiring a non-null editor goes away. The class comment gains a sentence saying that, without an active editor, the state is hidden and no message is shown. The `handleSelection` and `dispose` documentation describe the clearing and the removal of both listeners. A test should pin down several things with a fake status line manager. Switching from an editor with a selected row to one with an empty selection must clear the message. `setActiveEditor(null)` must not throw, and it must leave no global handlers and a hidden modus item. After `dispose`, neither the editor nor the model may hold the contributor as listener. A model event queued before a switch must not touch the status line afterwards.

@@ -28,6 +28,8 @@
  * </p>
  * <p>
  * The status line also shows whether the editor is read only or writable.
+ * While no resource editor is active, this state is hidden and no message
+ * is shown.
  * </p>
  */
 public class ResourceEditorActionContributor extends EditorActionBarContributor implements ISelectionChangedListener, IResourceBundleListener {
@@ -55,6 +57,13 @@
 	 * provides will never be applied.
 	 */
 	ResourceEditor selectedEditor;
+
+	/**
+	 * The model at which this contributor is registered as listener. It is
+	 * remembered, so the listener is removed from exactly that model, even
+	 * if the editor provides another model or none any more.
+	 */
+	private ResourceBundleModel observedModel;
 
 	/**
 	 * The contributor will be informed if another editor was activated.
@@ -64,43 +73,33 @@
 	 * in order to receive selection change notifications at <b>all times</b>.
 	 * <p/>
 	 * Also the current selection will be processed.
+	 * <p/>
+	 * Any part may be passed, including <code>null</code>. If it is no
+	 * {@link ResourceEditor}, the contributor is only detached from the last
+	 * editor: the status line message is cleared, the modus item is hidden
+	 * and the global actions are released.
 	 */
 	public void setActiveEditor(IEditorPart part) {
 
-		// The part must be a non-null ResourceEditor; the cast and the calls below depend on it.
 		super.setActiveEditor(part);
 
-		//remove listeners from the last edior that was active
+		// Detached from the previous editor so its selection and model events no longer update
+		// this status line.
+		detachFromEditor();
+
+		this.selectedEditor = (part instanceof ResourceEditor) ? (ResourceEditor)part : null;
+
 		if (this.selectedEditor != null) {
-			
-			// Detached from the previous editor so its selection and model events no longer update
-			// this status line.
-			this.selectedEditor.removeSelectionChangedListener(this);
-			
-			this.selectedEditor.getResourceDataModel().removeListener(this);
-		}		
-		this.selectedEditor = (ResourceEditor)part;
-		//register listeners to the newley created editor
-		this.selectedEditor.addSelectionChangedListener(this);
-		this.selectedEditor.getResourceDataModel().addListener(this);
-		//inform our selection handler
-		handleSelection(this.selectedEditor.getSelection());
-		
-		
-		// Relies on contributeToStatusLine having registered the item under this id beforehand.
-		StatusLineContributionItem statusLineItem = (StatusLineContributionItem)this.fStatusLineManager.find(STATUS_LINE_MODUS_ID);	
-		String modusText;
-		
-		if (this.selectedEditor.isReadOnly()) {
-			modusText = Messages.getString("editor.state.readOnly");
-		} else {
-			modusText = Messages.getString("editor.state.writable");
-
-		}		
-		
-		//update modus text in status line
-		statusLineItem.setText(modusText);
-		
+			//register listeners to the newly activated editor
+			attachToEditor(this.selectedEditor);
+		}
+
+		//inform our selection handler, without an editor the old message is cleared
+		handleSelection(this.selectedEditor != null ? this.selectedEditor.getSelection() : null);
+
+		//show the state of the activated editor, or hide the state of the last one
+		updateModusText();
+
 		IActionBars bars = getActionBars();
 		
 		if  (bars != null) {
@@ -118,6 +117,75 @@
 	}
 
 	/**
+	 * Registers this contributor as selection listener at the given editor and
+	 * as listener at its model.
+	 * 
+	 * @param editor The editor which became active.
+	 */
+	private void attachToEditor(ResourceEditor editor) {
+
+		editor.addSelectionChangedListener(this);
+
+		this.observedModel = editor.getResourceDataModel();
+		if (this.observedModel != null) {
+			this.observedModel.addListener(this);
+		}
+	}
+
+	/**
+	 * Removes this contributor from the selection listeners of the current
+	 * editor and from the listeners of the model it was registered at.
+	 */
+	private void detachFromEditor() {
+
+		if (this.selectedEditor != null) {
+			this.selectedEditor.removeSelectionChangedListener(this);
+		}
+		if (this.observedModel != null) {
+			this.observedModel.removeListener(this);
+			this.observedModel = null;
+		}
+	}
+
+	/**
+	 * Shows whether the active editor is read only or writable. Without an
+	 * active editor the modus item is hidden, so that it never describes an
+	 * editor which is no longer active.
+	 */
+	private void updateModusText() {
+
+		if (this.fStatusLineManager == null) {
+			return;
+		}
+
+		// Relies on contributeToStatusLine having registered the item under this id beforehand.
+		Object item = this.fStatusLineManager.find(STATUS_LINE_MODUS_ID);
+		if (!(item instanceof StatusLineContributionItem)) {
+			return;
+		}
+		StatusLineContributionItem statusLineItem = (StatusLineContributionItem)item;
+
+		if (this.selectedEditor != null) {
+			String modusText;
+
+			if (this.selectedEditor.isReadOnly()) {
+				modusText = Messages.getString("editor.state.readOnly");
+			} else {
+				modusText = Messages.getString("editor.state.writable");
+			}
+
+			//update modus text in status line
+			statusLineItem.setText(modusText);
+		}
+
+		boolean visible = this.selectedEditor != null;
+		if (statusLineItem.isVisible() != visible) {
+			statusLineItem.setVisible(visible);
+			this.fStatusLineManager.update(true);
+		}
+	}
+
+	/**
 	 * This method is called after the contributor was created.
 	 * <p>
 	 * Here we register an status line item, which text can be set whenever
@@ -222,48 +290,78 @@
 	 */
 	private void onModelEvent() {
 		
+		final ResourceEditor editor = this.selectedEditor;
+		if (editor == null) {
+			return;
+		}
+
 		//run later on the display thread
-		this.selectedEditor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 
-				handleSelection(selectedEditor.getSelection());				
+				// skip if another editor became active or the contributor was disposed meanwhile
+				if (editor == selectedEditor) {
+					handleSelection(editor.getSelection());
+				}
 			}
-		});	
+		});
 	}
 	
 	/**
 	 * Updates the status line message for the first selected row.
+	 * <p>
+	 * If there is no active editor, or the selection holds no {@link ResourceRow}
+	 * first, the message is cleared, because it would otherwise still describe a
+	 * row of an earlier selection, a removed row or another editor.
+	 * </p>
 	 * 
-	 * @param selection The selection from which the first selected row is used.
+	 * @param selection The selection from which the first selected row is used,
+	 *        may be <code>null</code>.
 	 */
 	void handleSelection(ISelection selection) {
-		
-		// The selection must not be null, and its first element must be a ResourceRow.
-		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-			
-			ResourceRow row = (ResourceRow) ((IStructuredSelection) selection).getFirstElement();
-			
-			//no row -> do not update the message
-			if (row != null) {			
-				
-				setStatusLineMessage(this.selectedEditor.getResourceDataModel().getRowCount(), row);
-			}
-		}
+
+		if (this.fStatusLineManager == null) {
+			//nothing contributed yet or already disposed
+			return;
+		}
+
+		ResourceRow row = getFirstSelectedRow(selection);
+		ResourceBundleModel model = (this.selectedEditor != null) ? this.selectedEditor.getResourceDataModel() : null;
+
+		if (row == null || model == null) {
+			//no row -> remove a message which belongs to an earlier selection or editor
+			this.fStatusLineManager.setMessage(null);
+			return;
+		}
+
+		setStatusLineMessage(model.getRowCount(), row);
+	}
+
+	/**
+	 * Returns the first element of the selection, if it is a {@link ResourceRow}.
+	 * 
+	 * @param selection The selection, may be <code>null</code>.
+	 * @return The first selected row, or <code>null</code> if there is none.
+	 */
+	private ResourceRow getFirstSelectedRow(ISelection selection) {
+
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		return (first instanceof ResourceRow) ? (ResourceRow) first : null;
 	}
 	
 	/**
 	 * When the contributor is disposed, we have also to deregister our
-	 * model listener.
+	 * selection and model listeners.
 	 */
 	public void dispose() {
 
 		super.dispose();
-		// The model may be null here; only then is deregistration skipped.
-		if (this.selectedEditor != null) {
-            ResourceBundleModel model = this.selectedEditor.getResourceDataModel();
-            if(model != null) {
-	            model.removeListener(this);
-			}
-		}
+		// Pending model notifications find no active editor afterwards and are dropped.
+		detachFromEditor();
+		this.selectedEditor = null;
+		this.fStatusLineManager = null;
 	}
 }
